Indexer overloads share one name, and a property here offers no way to ask whether another property is really the same one or just an overload. Let callers ask that directly, taking index parameters into account, so lookups need not rely on the name alone. Existing answers must stay unchanged.

A property here is a pair of accessors, and it answers questions about itself one at a time. Its index parameters are available, and for a setter the trailing value parameter is already dropped, but nothing puts name and index parameters together. The finder that builds these objects matches properties with a plain comparison of getName() results. That is enough for ordinary properties, but it cannot separate two indexers that differ only in what they are indexed by.

Take two setter-only properties both named Item, one whose setter takes (int, String) and one whose setter takes (String, String). Their index parameters come out as (int) and (String), yet a name comparison says they match. With hasSameSignature the names agree, the lengths are both 1, and the differing types at position 0 make the answer false. Two properties named Count with no index parameters skip the loop and give true.

I build the check on getIndexParameters() rather than on the raw accessor parameters. A getter has no value parameter while a setter does, so comparing raw lists would make a getter-backed Item(int) and a setter-only Item(int) look different. The trimmed list should make them equal. I leave the property type out, because index parameters are what tell overloads apart and a differing type should not hide that two properties occupy the same signature. I also keep this as a separate question instead of redefining equality, which could disturb any collection already holding these objects.

The length check has to come before the loop, otherwise Item(int) against Item(int, int) would either match on its prefix or run past the end. Types are compared with equals, so I still have to check that ClassType treats two instances for the same type as equal. Tests should pin down differing names, differing counts, differing types, and the getter-against-setter case. Switching the finder over to this is a separate step, so its lookups behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Presents a pair of MethodInfo accessors as one property, answering each query from the getter
- * when present and otherwise from the setter.
+ * when present and otherwise from the setter. Two such properties can be compared by name and
+ * index parameters, which tells the overloads of an indexer apart.
  */
 package com.belvovio.parser.internal.ms.System.Reflection;
 
@@ -68,6 +69,26 @@
         return parameters.length > 0 ? Arrays.copyOf(parameters, parameters.length - 1) : parameters;
     }
 
+    public boolean hasSameSignature(PropertyAccessorInfo other) {
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+
+        // Works on the index parameters, not the raw accessor parameters, so a property with a
+        // getter can match one that only has a setter. The property type is not compared.
+        final ParameterInfo[] own = this.getIndexParameters();
+        final ParameterInfo[] others = other.getIndexParameters();
+        if (own.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (!own[i].getParameterType().equals(others[i].getParameterType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MethodBase getSetMethod(boolean nonPublic) {
         return this.setter;
